The status bar colour can end up belonging to a screen the user is not looking at. Fragments that are hidden or sit on an off-screen page still set it whenever they resume, and one brought back into view without a resume never sets it. A screen out of view should leave the bar alone, and one revealed while running should apply its colour. Unread refreshes must still happen on every resume.

onResume calls setStatusBar and then updateUnread with no condition. The status bar belongs to the activity's window, so every fragment in that activity writes to the same place. Android resumes a fragment along with its activity even if it has been hidden through a transaction or is a neighbouring page in a pager, so the last one to resume decides the colour. The reverse gap exists too: showing a hidden fragment, or swiping to a page that is already resumed, does not run onResume, so nothing applies the colour of the screen that has just appeared. This matters because subclasses can replace setStatusBar, and MePlusFragment does. CommunicateFragment keeps a map of BaseFragment instances, which probably means it switches between live fragments in this way.

Take two fragments in one activity, A in view and B hidden, with B resuming after A. Today A sets its colour, then B sets its own, and the user sees A under B's colour. With a visibility check, B's isHidden() is true, so B skips setStatusBar and A's colour stays. If B is then shown while resumed, onHiddenChanged receives false: today the base class does nothing at that point, whereas now B applies its colour. A pager page whose getUserVisibleHint() is false behaves like the hidden B, and setUserVisibleHint(true) is its moment of reveal.

I want the check around the call rather than inside setStatusBar, because an override of that method would bypass a check placed in its body. updateUnread stays outside the condition, since a fragment out of view may still need a fresh count when it comes back. Both flags describe only the fragment itself, so a child of a hidden parent would still count as visible; walking up through getParentFragment() closes that hole. A fragment that is never hidden and never paged has isHidden() false and a true hint by default, so it still sets the colour on each resume.

The two reveal callbacks can arrive before the fragment is attached, because pager adapters set the hint early. setStatusBar uses getActivity() and getResources(), so the callbacks must also require isResumed(); the later onResume then does the work. One limit remains: when a hidden parent is shown, the parent applies its own colour and its children are not asked again. That is enough while they share a colour, but a child with a different one would need its parent to handle it. Subclasses that override either callback also have to call super to benefit, which still has to be checked.

A test should pin down that a hidden fragment's resume calls updateUnread but not setStatusBar, that showing it while resumed calls setStatusBar once, and that a hint change before attachment calls nothing and does not throw. A visible child inside a hidden parent deserves a case as well. The comment at the top of the class ties the colour to each resume, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's screens. It forwards exception handling, activity launches,
- * transitions and progress-bar calls to the hosting BaseActivity, and it sets the status bar
- * colour and calls the updateUnread hook on each resume. When paused, it interrupts the task
+ * transitions and progress-bar calls to the hosting BaseActivity. It sets the status bar colour
+ * when it resumes in view or is revealed while resumed, and it calls the updateUnread hook on
+ * each resume, in view or not. When paused, it interrupts the task
  * threads registered with it. Each forwarding method checks the host first, so a call made while
  * the fragment is detached, or while the activity reports it is not showing, has no effect.
  */
@@ -93,11 +94,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar colour is set before updateUnread runs. updateUnread is empty here, so
-        // only subclass overrides do any work.
-        setStatusBar();
+        // Hidden fragments and off-screen pages are resumed too, but the status bar is shared by
+        // the whole activity, so only a fragment in view may colour it.
+        if (isInView()) {
+            setStatusBar();
+        }
+        // Empty here, so only subclass overrides do any work.
         updateUnread();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && isInView()) {
+            setStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; onResume sets the colour then.
+        if (isResumed() && isInView()) {
+            setStatusBar();
+        }
+    }
+
+    private boolean isInView() {
+        // A fragment inside a hidden parent is out of view although its own flags do not say so.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setStatusBar() {
         StatusBarUtils.setColor(getActivity(),getResources().getColor(R.color.new_window_color));
     }
